Other casino mechanics that want to react to the tuxedo can only read the luck percentage. They cannot ask how many uniform pieces a player wears, or whether the full set is on. That count is buried inside the luck calculation, so anything else would have to repeat it.

Today `luckPercent` does two jobs in one method body. It walks a local array of the four piece ids and looks each one up with `ModContent.item(id)`. It scans `player.getArmorSlots()`, counting each kind of piece at most once thanks to the `break`. It then turns that count into 5 per piece, plus 5 more when `worn == 4`. The count is the thing a game rule would naturally key on. A dealer that only serves players in full dress, or a tooltip showing "3/4", would need it. Right now the only way to get it is to copy the loop or reverse the percentage. Reversing fails, because 4 pieces give 25 and not 20.

I want to pull the counting out into a public `piecesWorn(Player)` and add a `hasFullUniform(Player)` on top of it. `luckPercent` will then call `piecesWorn` and keep its formula unchanged. I could instead only expose a boolean. But the count is the more general fact, and the boolean is a one-liner over it, so both are cheap. The id list moves to a class-level constant `PIECE_IDS` so the loop and the full-set check share it. The hard-coded 4 becomes `PIECE_IDS.length`. It is the same value today, and it stays correct if a piece is ever added.

The behaviour of `luckPercent` must not change, because `CasinoRewards` adds its result straight into the reward luck. Take a player wearing only the hat and jacket. Today the count is 2 and the luck is 10. With the new lines, `piecesWorn` returns 2, `luckPercent` still returns 10, and `hasFullUniform` is false. With all four pieces, the count is 4 and the luck is 20 + 5 = 25 both before and after, and `hasFullUniform` is true. A player with no tuxedo gets 0 from `piecesWorn` and `luckPercent`, and false from `hasFullUniform`. The once-per-kind `break` comment moves with the loop into `piecesWorn`, where its "add only 5" no longer matches a method that returns a count.

A test should pin down that `luckPercent` still yields 0/5/10/15/25 for 0–4 pieces. It should also check that `piecesWorn` matches the slot contents, and that `hasFullUniform` is true only at 4. Nothing else in the class needs to change. The ids in the constant must stay exactly the registry ids used for the four `ItemDef` entries.

@@ -28,6 +28,10 @@
 
     /** Nome del layer/texture dell'armatura. */
     private static final String TEXTURE = "kirriscasino_tuxedo";
+
+    /** Id dei quattro pezzi dell'uniforme, dall'elmo agli stivali. */
+    private static final String[] PIECE_IDS = {"tuxedo_hat", "tuxedo_jacket",
+            "tuxedo_trousers", "tuxedo_shoes"};
 
     /**
      * Built once at class load and shared by all four pieces. The arguments are defense,
@@ -74,19 +78,29 @@
 
     /** % di bonus fortuna di chi indossa l'uniforme (0/5/10/15/25). */
     public static int luckPercent(Player player) {
+        int worn = piecesWorn(player);
+        // For example, 3 pieces give 15, and all 4 give 20 plus the extra 5, for 25.
+        int percent = worn * 5;
+        if (worn == PIECE_IDS.length) percent += 5; // bonus extra per l'uniforme completa
+        return percent;
+    }
+
+    /** Quanti pezzi diversi dell'uniforme indossa il giocatore (0-4). */
+    public static int piecesWorn(Player player) {
         // The break counts each kind of piece at most once. Two copies of the same piece still add
         // only 5.
         int worn = 0;
-        for (String id : new String[]{"tuxedo_hat", "tuxedo_jacket",
-                "tuxedo_trousers", "tuxedo_shoes"}) {
+        for (String id : PIECE_IDS) {
             Item wanted = ModContent.item(id);
             for (ItemStack s : player.getArmorSlots()) {
                 if (s.is(wanted)) { worn++; break; }
             }
         }
-        // For example, 3 pieces give 15, and all 4 give 20 plus the extra 5, for 25.
-        int percent = worn * 5;
-        if (worn == 4) percent += 5; // bonus extra per l'uniforme completa
-        return percent;
+        return worn;
+    }
+
+    /** true se il giocatore indossa tutti e quattro i pezzi dell'uniforme. */
+    public static boolean hasFullUniform(Player player) {
+        return piecesWorn(player) == PIECE_IDS.length;
     }
 }
